Every scenic line on the map appears instantly, even the moment a user picks it from the line list or through the screen's own selection. Nothing on the map marks the switch to the new route. Lines chosen by the user should draw with the route overlay's animation. Lines that are only redrawn should still appear at once, for example when a state is delivered again to a fresh observer or when a navigation line is restored. The host screen also needs a way to turn the animation off, which gives back today's behaviour.

Today drawLineOverlay builds a new RouteOverlay and always calls setAnimateEnabled(false) before drawRoute. So whatever led to the drawing, the route appears at once. The overlay clearly supports animation, because the flag is set explicitly, but the helper never passes anything other than false. No caller has a say in it either.

That default fits only some of the ways a line gets drawn. Every NAV_LINE draw goes through mapVM.stateLiveData, then applyNavState, then handleNavLine, then drawLineOverlay. That same path is taken in three cases: when the user taps a line in the list dialog, when the activity calls selectNavLine, and when the navigationVM line observer forwards a restored navigation line through mapVM.updateLine. A state may also be handed again to a new observer when observeViewModels runs on a fresh activity, which is probably what LiveData does with its last value. Animating in those replay cases would be distracting. Not animating when the user has just chosen a line wastes the one cue the map can give that the route changed. The helper therefore has to tell an explicit choice apart from a redraw.

By the time applyNavState runs, the information is gone. The MapEvent only carries a type and a line, and I do not want to change MapEvent or ScenicMapVM for a purely visual matter. Those classes belong to the wider program, and updateLine may have other callers. The choice is known only where it happens, in onLineSelected and in selectNavLine. So I record it locally, just before posting.

I use a private flag, animateNextLine. It is set right before mapVM.updateLine in both user paths. applyNavState reads it and clears it at its very top, before the switch. If updateLine delivers synchronously, the flag is consumed inside the same call. If it posts, the flag waits for that delivery. Clearing it for every state type matters. Suppose a pick leads to a non-NAV_LINE state, or updateLine drops an identical event. The request then survives at most until the next applyNavState and is used up there. It does not linger indefinitely waiting for some later replayed NAV_LINE.

The animation flag has to travel down to drawLineOverlay. handleNavLine(ld, force) and drawLineOverlay(lineData) are public. I keep both signatures as they are and have them delegate to new three- and two-argument forms with animate set to false. Anything that calls the old forms keeps drawing statically. The new forms hold the real bodies. handleNavLine passes animate only into the drawLineOverlay call at its end. drawLineOverlay uses it in place of the hard-coded false in setAnimateEnabled.

The same-line case in handleNavLine keeps its meaning. If the tag already equals ld and force is false, keepDrawnLine is true and nothing is drawn. A user who reselects the drawn line therefore gets no animation, and the flag is still consumed by applyNavState. That is what I want, because replaying the animation over an unchanged route would look like a redraw that did not happen. The navigation check above it is untouched, so a different navigated line is still stopped.

For the option, I add a private field lineAnimationEnabled, defaulting to true, and a public setter the activity can call. The request helper sets animateNextLine to the value of lineAnimationEnabled instead of to true. With the option off, every path behaves exactly as now. The setter also drops any pending request when animation is turned off, so switching it off between a pick and its delivery takes effect at once. I considered checking the option only in drawLineOverlay. Folding it into the request keeps the rule in one place, and the explicit two-argument drawLineOverlay stays literal about what it is told.

Here is an example. The user taps a line with five coordinates in the list dialog while a different line is drawn. Today onLineSelected posts NAV_LINE, applyNavState calls handleNavLine(ld, false), lineShown is false, and drawLineOverlay calls setAnimateEnabled(false). The route appears instantly. With the change, animateNextLine is true before the post. applyNavState takes animate as true, handleNavLine(ld, false, true) reaches drawLineOverlay(ld, true), and setAnimateEnabled(true) is called before drawRoute.

Here is a second example. A NAV_LINE state is delivered to the observer with no pick beforehand, such as a restored navigation line forwarded by the navigationVM line observer. animateNextLine is false, applyNavState passes false, and the line appears at once, exactly as today. The same holds when setLineAnimationEnabled(false) was called before a pick. The request stores false and the result is identical to the current behaviour.

There are a few edge cases. If scenicVM.scenicDetails is still null, handleNavLine returns early. The request has already been consumed, so no animation is owed later, which is fine because the line was not drawn either. If the line has fewer than two coordinates, drawLineOverlay shows its toast before touching setAnimateEnabled, so nothing changes there. A force redraw through the old two-argument handleNavLine stays static.

Comments need care. The doc of applyNavState should say that only a line the user just picked is animated. The drawLineOverlay doc says the one-argument form draws without animation, which remains true for that form; the handleNavLine doc should say the same of the two-argument form, and the new overloads say when they animate. The selectNavLine doc has to mention the animation. The class header still describes the draw path correctly. The onLineSelected comment gains a note that the pick is marked for animation.

A test should pin down three things. With a stubbed RouteOverlay, a pick through onLineSelected or selectNavLine followed by delivery of the NAV_LINE state should call setAnimateEnabled(true). A second delivery of the same state to a new observer should draw nothing, since the line is kept, and a fresh helper receiving that state should call setAnimateEnabled(false). With the option turned off, a pick should call setAnimateEnabled(false). The two old public overloads should keep passing false.

@@ -72,6 +72,16 @@
      * creating a new one.
      */
     public ScenicLineListDialogV3 lineListDialog;
+    /**
+     * Whether lines the user picks are drawn with the route animation; the host screen can turn
+     * this off, in which case every line appears at once.
+     */
+    private boolean lineAnimationEnabled = true;
+    /**
+     * Set just before a user's own line choice is posted through mapVM and consumed by the next
+     * applyNavState, so only that choice is animated while replayed states are drawn at once.
+     */
+    private boolean animateNextLine;
 
     public ScenicRouteHelper(FragmentActivity activity, TravelActivityScenicBinding binding) {
         this.activity = activity;
@@ -132,6 +142,16 @@
     }
 
     /**
+     * Turns the drawing animation for user-picked lines on or off; a pending animation request is
+     * dropped when it is turned off.
+     */
+    public void setLineAnimationEnabled(boolean enabled) {
+        this.lineAnimationEnabled = enabled;
+        if (!enabled)
+            animateNextLine = false;
+    }
+
+    /**
      * NAV_LINE asks for confirmation through a dialog, POINT_LINE and SCENIC_LINE are cleared at
      * once, and any other mode does nothing.
      */
@@ -203,12 +223,16 @@
      * For example, NAV_LINE with stepTag 1 draws the line and shows the panel with its name and
      * the navigation switch, while any other stepTag hides the switch. Line modes show a fixed
      * close label, and every other type releases overlays, stops navigation and hides the panel.
+     * A line is animated only when it was just picked by the user.
      */
     public void applyNavState(MapEvent state) {
+        // The request is taken whatever the state type, so it never leaks into a later replay.
+        boolean animate = animateNextLine;
+        animateNextLine = false;
         switch (state.type) {
             case NAV_LINE: {
                 ScenicLineData ld = state.line;
-                handleNavLine(ld, false);
+                handleNavLine(ld, false, animate);
                 showPanel(ld.lineName, true, ld.stepTag == 1);
                 break;
             }
@@ -258,7 +282,8 @@
             public void onLineSelected(ScenicLineData lineData) {
                 if (lineData == null) return;
                 // The choice is posted through mapVM rather than drawn here, so the stateLiveData
-                // observer draws it and updates the panel.
+                // observer draws it and updates the panel; it is marked as the user's own pick.
+                requestLineAnimation();
                 mapVM.updateLine(MapEvent.MapEventType.NAV_LINE, lineData);
                 lineListDialog.dismiss();
                 lineListDialog = null;
@@ -356,9 +381,17 @@
     /**
      * Returns early until scenic details are loaded. For example, if ld equals the drawn tag and
      * force is false, nothing is redrawn and navigation on that same line continues. If force is
-     * true, navigation stops and the line is redrawn.
+     * true, navigation stops and the line is redrawn. A line drawn here is never animated.
      */
     public final void handleNavLine(ScenicLineData ld, boolean force) {
+        handleNavLine(ld, force, false);
+    }
+
+    /**
+     * Same as handleNavLine(ld, force), but a line that has to be drawn is animated when animate
+     * is true; a line kept as drawn is not animated again.
+     */
+    public final void handleNavLine(ScenicLineData ld, boolean force, boolean animate) {
         if (scenicVM.scenicDetails == null)
             return;
         boolean lineShown = lineOverlay != null && lineOverlay.getTag() instanceof ScenicLineData
@@ -372,16 +405,25 @@
                 stopNavigation();
         }
         if (!keepDrawnLine)
-            drawLineOverlay(ld);
+            drawLineOverlay(ld, animate);
     }
 
     /**
      * Refreshes the line's local update time, then posts it through mapVM, so the state observer
-     * draws it.
+     * draws it, animated unless line animation is turned off.
      */
     public void selectNavLine(ScenicLineData lineData) {
         lineData.refreshLocalUpdateTime();
+        requestLineAnimation();
         mapVM.updateLine(MapEvent.MapEventType.NAV_LINE, lineData);
+    }
+
+    /**
+     * Marks the next map state as the user's own line choice, so a NAV_LINE line is drawn animated
+     * when line animation is enabled.
+     */
+    private void requestLineAnimation() {
+        animateNextLine = lineAnimationEnabled;
     }
 
     /**
@@ -438,6 +480,13 @@
      * Otherwise everything is released and the new route is drawn without animation.
      */
     public void drawLineOverlay(ScenicLineData lineData) {
+        drawLineOverlay(lineData, false);
+    }
+
+    /**
+     * Same checks as drawLineOverlay(lineData); the route animation runs only when animate is true.
+     */
+    public void drawLineOverlay(ScenicLineData lineData, boolean animate) {
         List<ScenicLineItem> lineCoor = lineData.lineCoorGaode;
         if (lineCoor == null || StringUtils.isEmptyList(lineCoor) ||
                 lineData.lineCoorGaode.size() < 2) {
@@ -446,7 +495,7 @@
         }
         releaseResources();
         lineOverlay = new RouteOverlay(activity, binding.map.getMap());
-        lineOverlay.setAnimateEnabled(false);
+        lineOverlay.setAnimateEnabled(animate);
         lineOverlay.drawRoute(lineData.getLatLngData());
         // The tag makes this line the current selection that getCurrentLineData and handleNavLine
         // read.
